When a bridge request from the web page ends without a reply, nothing tells a developer why. A sign_url, get_user or genSpcURL request on the wrong host is dropped without a trace. A camera, gallery or scan screen that returns without success leaves the page waiting with no record. A failure while processing a result only prints a bare stack trace with no request code. I want each of these dead ends to leave a clear log entry saying which request was dropped and why, without exposing user data. Replies and behaviour must stay exactly as they are.

The screen answers page requests through handlers registered on the BridgeWebView, and several of them have paths where the page simply never hears back. The host check is the main one. SignURLBridgeHandler compares the requested url with the host of mOrigURL through isOrigHost. On a mismatch it dismisses the loading dialog and returns, and its own comment says the URL is "dropped silently". GetUserInfoHandler returns at once when mWebView.getUrl() is not on the original host. GenSpcURlHandler returns when either the current page or the requested url fails the same check. From the page's side these all look alike: a call that never resolves.

onActivityResult has the same gap for activity-based requests. The three branches that reply through mSltPicCallBackFunction, mScanQRCCallBackFunction and mTakePhotoCallBackFunction all require resultCode == RESULT_OK. If the user cancels the camera or the album, control falls through the else-if chain and nothing happens. Any exception inside, such as null result data or a callback that was never set, is caught by a catch that only calls e.printStackTrace(). That output carries no request code or result code, so it cannot be tied back to the request that failed.

I want a log tag and android.util.Log, which belongs to the platform the file already builds on, so the import is the only new dependency. The tag is a private constant named after the class. I keep e.printStackTrace() elsewhere in the file as it is. Only the places that decide whether the page gets a reply receive proper messages.

Host-based messages need a safe way to print a host. mWebView.getUrl() can be null, and so in principle can mOrigURL, and Uri.parse does not accept null. I add a small private static helper beside isOrigHost that mirrors its first line: null for a null url, otherwise the parsed host. I considered repeating that ternary inline in each message, but three handlers need up to three hosts each, and the lines would become unreadable. isOrigHost itself stays as it is, so the decision logic is untouched.

In SignURLBridgeHandler I read json.getString("url") once into a local, then use it both for the host check and for mURL. The order of evaluation does not change: the string is still read before the check, and a missing field still throws JSONException before anything else happens. The rejection branch now logs the requested host and the original host before it dismisses the dialog and returns. The comment that calls the drop silent becomes false, so I reword it. The JSONException catch there logs a warning with the exception in place of the bare stack trace, and it still dismisses the dialog. GetUserInfoHandler and GenSpcURlHandler get the same treatment. I take the page URL and, for genSpcURL, the requested URL into locals, and I log every host involved before the unchanged return. In genSpcURL, optString is now evaluated even when the page check already failed, but it has no side effects, so the outcome is the same.

For onActivityResult I do not add a log line for every call. Subclasses such as CommExtFunWebViewAct call super with their own request codes, and logging those would be noise. Instead I extend the chain with one more else-if that matches REQUEST_CODE_CHOOSE_PHOTO, 100 or REQUEST_CODE_TAKE_PHOTO. Because the earlier branches already took the RESULT_OK cases for exactly those codes, this branch is reached only when the result was something else, which is precisely when the page gets no reply. The outer catch logs the request code and result code with the exception at error level.

I keep personal and signing data out of every message. Nothing logs the token, the ID card value, the device ID, the UMID, the JAQ key or the full requested URL. Hosts and request codes are enough to tell which rule rejected a request, and they are safe to leave in a device log.

Take an example. The screen was opened on some host A, and the page calls sign_url with a url on host B. Today isOrigHost returns false, the dialog closes, and nothing is recorded. With the change the same happens, and a warning reads "sign_url ignored: host B is not the original host A". In a second case the page calls take_photo and the user backs out of the camera. Today onActivityResult sees REQUEST_CODE_TAKE_PHOTO with a non-OK result, matches no branch, and stays quiet. Now it warns that request REQUEST_CODE_TAKE_PHOTO returned that result and no reply was sent. A get_user call while mWebView.getUrl() is null logs "page host null", where calling Uri.parse directly would have thrown on Uri.parse(null).

Nothing a caller sees changes. The same replies go to the same callbacks, the same requests return early, and the dialogs are dismissed in the same places. AccountHelper's use of LoadInstance and getWebView is not affected. A test with a log shadow should pin three things down. First, a cross-host sign_url produces exactly one warning and no fetchTokenB call. Second, a cancelled take_photo or sltPic result produces the warning and no callback. Third, a RESULT_OK scan result with null data produces the error entry carrying both codes, and still no reply.

One edge remains. If REQUEST_CODE_EXT_FUN happened to share a value with one of the three bridge codes, the earlier branch would win and the new branch would not run. That only means a missing log line, not a change in behaviour. The constants probably differ anyway, since they come from BaseAct.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,10 @@
      */
     public static final String TTL_BAR_SUPPORTED_BY_H5 = "TTL_BAR_SUPPORTED_BY_H5";
     public static final String EXT_FUN_WEB_URL = "EXT_FUN_WEB_URL";
+    /**
+     * Log tag for bridge requests that end without a reply to the page.
+     */
+    private static final String TAG = "BaseExtFunWebViewAct";
 
     protected static BaseExtFunWebViewAct INSTANCE;
     /**
@@ -234,6 +239,13 @@
         // are compared, ignoring case, so scheme, port and path play no part.
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && mOrigURL != null && host.equalsIgnoreCase(Uri.parse(mOrigURL).getHost());
+    }
+
+    /**
+     * Host of url for log messages; null when url is null or has no host.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     /**
@@ -433,9 +445,12 @@
                 mTakePhotoCallBackFunction.onCallBack("data:image/jpg;base64," + base64Photo);
             } else if (requestCode == REQUEST_CODE_EXT_FUN) {
                 if (mDlg != null) mDlg.dismiss();
+            } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO || requestCode == 100 || requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // Only a result other than RESULT_OK gets here; the page is left without a reply.
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", no reply sent to the page");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: request " + requestCode + " with result " + resultCode + " failed, no reply sent to the page", e);
         }
     }
 
@@ -575,19 +590,21 @@
                 // data must be JSON with a url field; a missing field makes getString throw, and
                 // the catch dismisses the dialog.
                 JSONObject json = new JSONObject(data);
-                // A URL on any host other than mOrigURL's is dropped silently, with no token
-                // fetched.
-                if (!isOrigHost(json.getString("url"))) {
+                // A URL on any host other than mOrigURL's is dropped with no token fetched and no
+                // reply; only a warning naming both hosts goes to the log.
+                String reqURL = json.getString("url");
+                if (!isOrigHost(reqURL)) {
+                    Log.w(TAG, "sign_url ignored: host " + hostOf(reqURL) + " is not the original host " + hostOf(mOrigURL));
                     getTokenBLoadingDlg.dismiss();
                     return;
                 }
-                mURL = json.getString("url");
+                mURL = reqURL;
                 // The listener is set before the fetch so that the token arrives at this
                 // activity's onTokenBFetched.
                 identityHelper.setOnIdentityLstn(BaseExtFunWebViewAct.this);
                 identityHelper.fetchTokenB(getTokenBLoadingDlg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sign_url: request data is not JSON with a url field, no token fetched", e);
                 getTokenBLoadingDlg.dismiss();
             }
         }
@@ -614,7 +631,12 @@
     public class GetUserInfoHandler implements BridgeHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
-            if (!isOrigHost(mWebView.getUrl())) return;
+            String pageURL = mWebView.getUrl();
+            if (!isOrigHost(pageURL)) {
+                // Pages on another host get no reply; the warning records which host asked.
+                Log.w(TAG, "get_user ignored: page host " + hostOf(pageURL) + " is not the original host " + hostOf(mOrigURL));
+                return;
+            }
             try {
                 String cardId, phoneNum, name, accId, sKey, accessToken;
                 cardId = SessionManager.getInstance().getUser().getID_card() == null ? "" : SessionManager.getInstance().getUser().getID_card().getValue();
@@ -682,7 +704,12 @@
         public void handler(String data, CallBackFunction function) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (!isOrigHost(mWebView.getUrl()) || !isOrigHost(jsonObject.optString("url"))) return;
+                String pageURL = mWebView.getUrl();
+                String reqURL = jsonObject.optString("url");
+                if (!isOrigHost(pageURL) || !isOrigHost(reqURL)) {
+                    Log.w(TAG, "genSpcURL ignored: page host " + hostOf(pageURL) + ", requested host " + hostOf(reqURL) + ", original host " + hostOf(mOrigURL));
+                    return;
+                }
                 TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 String imei = tm.getDeviceId();
 
